While a song is downloading, its row's button shows "waiting", "connecting" or a percentage such as "42%", but tapping it does nothing. A user who starts a download by mistake, or wants to stop a slow one, has no way to do that from the list. Once a download is paused, the row already offers a resume. Screens using this list should be able to opt in to receiving such taps on a running download so they can pause it. Screens that do not opt in must behave exactly as today, and a tap on a completed download stays ignored.

Today the download button's click handler checks the status captured at bind time. It calls mListener.onDownload(position) only when that status is INVALID_STATUS, error or paused, and does nothing otherwise. So pending, started, connected and progress, which downloadText shows as waiting, connecting or a percentage, all swallow the tap, and so does completed. The paused state already shows the resume text and restarts through onDownload. The only missing step in the cycle is going from running to paused.

The obvious route is a fourth method, onPause, on OnButtonClickListener. But the list fragment implements that interface, and adding an abstract method would stop it compiling. A default method depends on language level and desugaring settings that I would rather not lean on here. A separate, optional listener with its own setter fits better. Callers that never set it keep today's behaviour exactly. The constructor and the three existing callbacks stay untouched. A screen that wants pausing only has to register one more callback, and can pause however it manages its downloads, probably through FileDownloader with the bean's task.

I add a small nested interface with one method, onPause(int position), mirroring the position-based style of the existing callbacks. It goes in a mutable field next to mListener. The existing listener is final and passed in the constructor, but this one has to be optional, so it gets a plain setter placed after hideButton. Passing null removes it again.

In the click handler, the existing download branch stays first and unchanged. After it comes an else branch that fires only when the snapshot status is one of the running codes and a pause listener is present. I keep the set of running codes in a private static helper so the condition reads clearly. That set is pending, started, connected and progress, the same codes downloadText gives the waiting, connecting and percent texts. Completed is deliberately not in it, so a finished song still ignores the tap. Codes other than INVALID_STATUS that downloadText sends to its default branch are in neither set, and a tap on them stays ignored as before. The lambda reads mPauseListener when the tap happens, not at bind time. A listener set after the rows are bound therefore works without a redraw, even though the status itself is still the bind-time snapshot, as the existing comment says.

For example, take a row bound with status progress and a stored progress of 42. The button reads "42%". Today a tap does nothing. With a pause listener set, the same tap calls onPause with that row's position, and without one nothing happens, as now. A row bound with paused reads the resume text and still calls onDownload in both cases. A row bound with completed reads the downloaded text and ignores the tap in both.

One edge is the snapshot itself. If a download finishes between the last bind and the tap, the handler still thinks it is running and asks for a pause. The listener then gets a position whose bean is already complete. That matches how onDownload can already be called for a bean whose status moved on, so the receiving screen should check the bean's current state before acting. I note this in the interface's documentation rather than changing when the status is read, which the existing comment describes as intended. The row at mSelected hides its download button, so it can never send a pause.

The file header says a tap is ignored while a download is pending, running or completed. That becomes false when a pause listener is set, so I reword it to say completed downloads are always ignored and running ones go to the pause listener if one has been set. The inline comment about only non-downloading music starting a download stays true.

A test should bind rows with each status and tap the button, both with and without a pause listener. Without one, only INVALID_STATUS, error and paused reach onDownload and nothing else fires. With one, pending, started, connected and progress reach onPause with the right position, and completed reaches neither. It should also check that clearing the listener with null brings back the ignoring behaviour.

@@ -2,8 +2,9 @@
  * Binds each MusicBean to a recycled row view and sends taps on the download, homepage and use
  * buttons to the listener with the row's position. The row at mSelected swaps its download button
  * for the use button; hideButton only records that position, so the rows change on their next
- * redraw. The download button's text comes from the bean's FileDownloader status, and a tap on it
- * is ignored while a download is pending, running or completed.
+ * redraw. The download button's text comes from the bean's FileDownloader status. A tap on it is
+ * always ignored once a download is completed; while one is pending or running the tap goes to the
+ * pause listener if one has been set, and is ignored otherwise.
  */
 package com.lormevio.youle.music.view.adapter;
 
@@ -34,9 +35,22 @@
         void onUse(int position);
     }
 
+    /**
+     * Receives taps on the download button of a row whose download is waiting, connecting or in
+     * progress. The status is the one read when the row was bound, so the download may have moved
+     * on by the time the tap arrives.
+     */
+    public interface OnPauseClickListener {
+        void onPause(int position);
+    }
+
     private final Context mContext;
     private final List<MusicBean> mDataList;
     private final OnButtonClickListener mListener;
+    /**
+     * Null by default, so taps on a running download are ignored.
+     */
+    private OnPauseClickListener mPauseListener;
     /**
      * -1 matches no row, so by default every row shows its download button.
      */
@@ -53,6 +67,14 @@
     /** Hides the download button of this row and shows its "use" button. */
     public void hideButton(int position) {
         mSelected = position;
+    }
+
+    /**
+     * Lets a tap on a waiting, connecting or running download ask for a pause. Without a listener
+     * such taps are ignored. Pass null to remove it.
+     */
+    public void setOnPauseClickListener(OnPauseClickListener listener) {
+        mPauseListener = listener;
     }
 
     @Override
@@ -94,11 +116,21 @@
             if (status == FileDownloadStatus.INVALID_STATUS || status == FileDownloadStatus.error
                     || status == FileDownloadStatus.paused) {
                 mListener.onDownload(position);
+            } else if (isRunning(status) && mPauseListener != null) {
+                // A running download goes to the pause listener; a completed one still ignores the
+                // tap.
+                mPauseListener.onPause(position);
             }
         });
         convertView.findViewById(R.id.music_homepage_tv).setOnClickListener(v -> mListener.onHomepage(position));
         use.setOnClickListener(v -> mListener.onUse(position));
         return convertView;
+    }
+
+    /** Whether the status is one that downloadText shows as waiting, connecting or a percent. */
+    private static boolean isRunning(int status) {
+        return status == FileDownloadStatus.pending || status == FileDownloadStatus.started
+                || status == FileDownloadStatus.connected || status == FileDownloadStatus.progress;
     }
 
     private String downloadText(MusicBean music) {
